The conversation-list tests only ever store shop descriptors and messages under the signed-in account. Nothing checks that the list keeps to that account, even though the shared chat storage also holds rows for other users of the same app. If the list stopped filtering by user, another account's merchants, last messages and unread counts would show up, and no test would notice. The tests should be able to store data under a different account and confirm that only the signed-in user's conversations are listed.

The test class drives the merchant conversation list from local storage alone. Two helpers, `message` and `shop`, build an `XChartMsgVo` or a `ServerInfoVo` and save it through `ServerMessageDao`, and both hard-code `setUserJid(ME)`. The comment on `ME` says it must match the account passed to `ChatTestState.signIn`, or the rows would belong to another user. That suggests the list is meant to show only the signed-in user's rows. The existing tests never put that to the test, because every stored row belongs to `ME`.

That is the gap. A list query that ignored the user JID would pass both `listsMerchantConversations` and `emptyListShowsPlaceholder`. In the first test every row already belongs to `ME`. In the second nothing is stored at all. The missing piece is a way to store data under a different owner, plus a case that relies on the screen leaving that data out.

The helpers need an owner option, and I want it to leave the existing calls alone. I give both helpers a variant with a leading `owner` parameter, so `message(owner, shop, text, read, time)` and `shop(owner, jid, name)`. The old signatures become one-line delegations that pass `ME`. The three `message` calls and two `shop` calls in `listsMerchantConversations` keep compiling and storing exactly what they store today. I considered adding a mutable owner field that the helpers would read, but a field set in one test and forgotten could leak between tests. An explicit argument keeps each stored row's owner visible where it is written.

For the other account I add a constant `OTHER`, "10737631_6_0@www.chat.example". It has the same app prefix and chat domain as `ME` but a different user segment, so it differs only in the user part. If the app id or domain differed too, a filter on app id alone could hide the leak.

The new case, `ignoresOtherAccountsConversations`, stores `SHOP_A` ("鲜花店") with a read message "您好" at 2026-01-02 10:00:00 under `ME`. It stores `SHOP_B` ("水果店") under `OTHER`, with an unread message "橙子八折" at 2026-01-03 09:05:00. I make the foreign message newer and unread on purpose. If it leaked, it would sort first and carry a visible count, so the failure would be loud rather than subtle. The test waits, in the same style as the existing case, for the adapter to hold exactly one conversation row plus its header and footer views. It then reads position 1 and expects the name "鲜花店", the content "您好" and a hidden number view.

Take that setup under the current helpers. It cannot be written at all, because every `shop` and `message` call lands under `ME`, and both shops would show as two rows with "水果店" first and a count of "1". With the owner argument, a list that filters correctly gives one row, "鲜花店" with "您好" and `View.GONE` on `friendlist_item_tv_number`. A list that does not filter gives a count of 2 plus headers and footers, so the wait condition is never met. `waitFor` then probably fails on its timeout, or, if the row count matched by accident, the name assertion at position 1 would see "水果店".

Position 1 relies on the same assumption the existing test states, namely that exactly one header view comes before the rows. I keep that assumption rather than inventing another indexing scheme, so both cases break together if the header layout changes. I do not repeat the service-start assertion or the item-click check here. Those belong to the first case, and this one is only about ownership.

The class header comment still holds. Helpers still save through `ServerMessageDao` before the screen is built, and the rows saved under `ME` still belong to the signed-in user. The doc comment on the four-argument `message` still says it saves to `ME`, which is now true because it delegates. Each new overload gets a short comment saying the owner is the given JID. No existing assertion changes, so nothing already checked gets looser.

@@ -43,6 +43,10 @@
 	private static final String ME = "10737631_5_0@www.chat.example";
 	private static final String SHOP_A = "10737631_11_1@www.chat.example";
 	private static final String SHOP_B = "10737631_12_2@www.chat.example";
+	/**
+	 * Another account of the same app; rows saved under it must never show for ME.
+	 */
+	private static final String OTHER = "10737631_6_0@www.chat.example";
 
 	private Application app;
 
@@ -63,9 +67,16 @@
 	 * time format makes text order match time order.
 	 */
 	private void message(String shop, String text, int read, String time) {
+		message(ME, shop, text, read, time);
+	}
+
+	/**
+	 * Saves the same kind of message as above, but owned by the given user JID.
+	 */
+	private void message(String owner, String shop, String text, int read, String time) {
 		XChartMsgVo vo = new XChartMsgVo();
 		vo.setAppId("10737631");
-		vo.setUserJid(ME);
+		vo.setUserJid(owner);
 		vo.setServerJid(shop);
 		vo.setSendType(2);
 		vo.setMsgContentType(1);
@@ -79,9 +90,16 @@
 	 * Stores the name and head image that a conversation row shows for this shop JID.
 	 */
 	private void shop(String jid, String name) {
+		shop(ME, jid, name);
+	}
+
+	/**
+	 * Stores the same shop descriptor as above, but owned by the given user JID.
+	 */
+	private void shop(String owner, String jid, String name) {
 		ServerInfoVo info = new ServerInfoVo();
 		info.setAppId("10737631");
-		info.setUserJid(ME);
+		info.setUserJid(owner);
 		info.setServerJid(jid);
 		info.setServiceName(name);
 		info.setServiceHeadFace("http://127.0.0.1/" + name + ".png");
@@ -132,6 +150,29 @@
 		assertEquals(SHOP_B, ((ServerInfoVo) chat.getSerializableExtra(XChatAct.SERVER_INFO_PARAM)).getServerJid());
 	}
 
+	// conversations stored under another account of the same app stay out of the list
+	@Test
+	public void ignoresOtherAccountsConversations() throws Exception {
+		shop(SHOP_A, "鲜花店");
+		shop(OTHER, SHOP_B, "水果店");
+		message(SHOP_A, "您好", 1, "2026-01-02 10:00:00");
+		// The other account's message is newer and unread, so if it leaked it would sort first.
+		message(OTHER, SHOP_B, "橙子八折", 0, "2026-01-03 09:05:00");
+
+		XFriendListAct act = Robolectric.buildActivity(XFriendListAct.class).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.friendlist_listview);
+		ChatTestState.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount();
+			}
+		});
+		// Position 1 assumes exactly one header view ahead of the single conversation row.
+		View only = list.getAdapter().getView(1, null, list);
+		assertEquals("鲜花店", text(only, R.id.friendlist_item_tv_name));
+		assertEquals("您好", text(only, R.id.friendlist_item_tv_content));
+		assertEquals(View.GONE, only.findViewById(R.id.friendlist_item_tv_number).getVisibility());
+	}
+
 	// no conversations: the empty placeholder shows
 	@Test
 	public void emptyListShowsPlaceholder() throws Exception {
